The clubs model states each club-list rule twice, once for the plain list and once for the map. The visible-company filter, the selected-company filter and the switch from chosen filter to list variant are all written out in full in both places. A change to one copy can easily miss the other, and then the list and the map would disagree about which clubs belong to a filter. Each rule should be stated once and used by both sides. The emitted lists, their order and timing, the log tags and the public outputs must stay as they are.

The streams for the clubs list and for the clubs map follow the same rules over different sources. `currentFullListS` starts from `dbClubsS`, and `currentMapVisibleListS` starts from `dbVisibleClubsS`, but both combine their source with `visibleCompanyIdsS` and keep a club when `visibleCompanyIds.contains(club.companyId)` is true. The two `combineLatest` blocks differ only in the source stream and in the name of a lambda parameter.

The membership streams repeat this pattern. `currentMyMembershipListS` and `currentMyMembershipMapVisibleListS` both combine a list with `selectedCompanyIdS` and keep a club when `club.companyId == selectedCompanyId.value`. The comment above the map version even says that it mirrors the other one, so the code relies on a reader to keep the two copies in step.

The third duplicated rule is the `when` over the filter type. `currentFullListSwitchedS` and `currentMapVisibleListSwitchedS` each map `ALL_CLUBS`, `MY_MEMBERSHIP` and `FAVOURITES` to one of three streams inside a `switchMap`. The mapping is the same, and only the three streams differ.

Nothing is wrong in the results today. The weakness is that if someone changes what membership means, for example, and touches only the list version, the map silently keeps the old meaning. The compiler cannot catch that, because both copies remain valid code.

The file already contains the shape of a solution. `filterByIds` is a private extension on `Observable<List<DbClub>>` that combines the list with a set of ids and filters by `club.id`. The two company rules need the same `combineLatest` with another second stream and another predicate. I therefore extract that common part into a private generic extension, `filterByLatest`, which takes the second stream and a predicate over a club and the latest value. `filterByIds` then becomes a one-line use of it and keeps its name and signature.

On top of `filterByLatest` I add `filterByVisibleCompanies` and `filterBySelectedCompany`. I could call `filterByLatest` directly from `clubsAppModel` with a lambda each time, but then the predicate would still be written once for the list and once for the map. The named extensions are what give each rule a single home, and they make the stream definitions read as the rule they apply.

For the switching I add `switchToChosenList`, an extension on `Observable<ClubsFilterType>` that takes the three variants and holds the only `when`. All three parameters have the same type, so a swapped argument would compile. For that reason I pass them by name at both call sites, which keeps the pairing of filter and stream as readable as it is in the present `when` branches.

I also consider one function that builds the whole family of all, membership and favourites streams from a source list. It would remove a little more text, but the model needs the individual streams as separate values, and each of them except the favourites ones has its own `logAny` call. Such a function would have to return a holder object and accept log tags, which is more machinery than the duplication justifies. Small extensions leave the named values where they are.

Types need some care. RxJava's `Observable` is a Java class, so Kotlin treats its type parameter as invariant, and an `Observable<HashSet<Long>>` cannot be passed where an `Observable<Set<Long>>` is expected. The present lambda declares `visibleCompanyIds` as `HashSet<Long>`, so `filterByVisibleCompanies` accepts exactly `Observable<HashSet<Long>>`, while `filterByIds` keeps `Observable<Set<Long>>`. The generic parameter of `filterByLatest` covers both, as well as `Optional<Long>`, and I bound it by `Any` because RxJava 2 streams do not carry nulls.

As an example, take three clubs with company ids 1, 1 and 2, and the visible id set {1}. The present `BiFunction` keeps the first two clubs, in their original order. Under the new code `filterByLatest` runs `clubs.filter` with the predicate `visibleCompanyIds.contains(club.companyId)`, which is true, true and false, so the same two clubs come out. This holds for the list source and for the map source alike.

For the membership rule, suppose the selected company id is 1 and the incoming clubs belong to companies 1 and 3. Both the present comparison and `filterBySelectedCompany` keep only the club of company 1. If the selection is an empty `Optional`, its `value` is null, and the comparison is false for every club that has a company id, so the result is an empty list. I keep the equality on `value` as it stands, because unwrapping the optional first could change that case.

Timing stays the same too. `filterByLatest` still uses `combineLatest` with the list first and the other stream second, so nothing is emitted until both have a value, and later changes on either side cause a new list. `switchToChosenList` still uses `switchMap`, so a change from `ALL_CLUBS` to `FAVOURITES` drops the subscription to the first variant and follows the second. The `logAny` and `shareStatesForever` calls stay outside the helpers at each definition, so no extra sharing or logging appears.

One oddity remains on purpose. The map membership stream logs under the tag `clubs.currentMyMembershipListS`, the same tag as the list version. It looks like a leftover from copying, but changing a log text is a visible difference and does not belong to this clean-up. The comments above the streams stay true, while the remarks about recomputing and waiting for both sources move from `filterByIds` to `filterByLatest`, where that behaviour now lives.

The helpers are private, so tests should go through `clubsAppModel`. They should pin that, for each of the three filter types, the filtered list and the filtered map list contain the expected clubs when `dbLoadClubs` and `dbLoadVisibleClubs` return different data, because this would reveal a mixed-up argument. An empty company selection under `MY_MEMBERSHIP` and a change of the visible companies after the first emission are the other two cases worth covering. All of these should give the same results before and after the change.

@@ -190,28 +190,13 @@
     // Keeps only clubs of visible companies: with clubs of companies 1, 1 and 2 and visible ids
     // {1}, the first two remain. Nothing is emitted until both the club list and the visible id
     // set have a value.
-    val currentFullListS: Observable<List<DbClub>> = Observable.combineLatest(
-            dbClubsS,
-            visibleCompanyIdsS,
-            BiFunction { allClubs: List<DbClub>, visibleCompanyIds: HashSet<Long> ->
-                allClubs.filter { club ->
-                    visibleCompanyIds.contains(club.companyId)
-                }
-            })
+    val currentFullListS: Observable<List<DbClub>> = dbClubsS.filterByVisibleCompanies(visibleCompanyIdsS)
             .logAny("clubs.currentFullListS", level = LogLevel.VERBOSE)
             .shareStatesForever()
 
     // Compares each club's companyId with the selected value, so an empty selection matches no
     // club that has a company id.
-    val currentMyMembershipListS: Observable<List<DbClub>> = Observable.combineLatest(
-            currentFullListS,
-            selectedCompanyIdS,
-            BiFunction { allClubs: List<DbClub>, selectedCompanyId: Optional<Long> ->
-                allClubs.filter { club ->
-                    club.companyId == selectedCompanyId.value
-                }
-            }
-    )
+    val currentMyMembershipListS: Observable<List<DbClub>> = currentFullListS.filterBySelectedCompany(selectedCompanyIdS)
             .logAny("clubs.currentMyMembershipListS", level = LogLevel.VERBOSE)
             .shareStatesForever()
 
@@ -227,14 +212,7 @@
             .distinctIdentity()
             .shareStatesForever()
 
-    val currentMapVisibleListS: Observable<List<DbClub>> = Observable.combineLatest(
-            dbVisibleClubsS,
-            visibleCompanyIdsS,
-            BiFunction { allVisibleClubs: List<DbClub>, visibleCompanyIds: HashSet<Long> ->
-                allVisibleClubs.filter { club ->
-                    visibleCompanyIds.contains(club.companyId)
-                }
-            })
+    val currentMapVisibleListS: Observable<List<DbClub>> = dbVisibleClubsS.filterByVisibleCompanies(visibleCompanyIdsS)
             .logAny("clubs.currentMapVisibleListS", level = LogLevel.VERBOSE)
             .shareStatesForever()
 
@@ -242,15 +220,7 @@
             .shareStatesForever()
 
     // Mirrors currentMyMembershipListS, but over the map-visible clubs.
-    val currentMyMembershipMapVisibleListS: Observable<List<DbClub>> = Observable.combineLatest(
-            currentMapVisibleListS,
-            selectedCompanyIdS,
-            BiFunction { allVisibleClubs: List<DbClub>, selectedCompanyId: Optional<Long> ->
-                allVisibleClubs.filter { club ->
-                    club.companyId == selectedCompanyId.value
-                }
-            }
-    )
+    val currentMyMembershipMapVisibleListS: Observable<List<DbClub>> = currentMapVisibleListS.filterBySelectedCompany(selectedCompanyIdS)
             .logAny("clubs.currentMyMembershipListS", level = LogLevel.VERBOSE)
             .shareStatesForever()
 
@@ -267,24 +237,20 @@
     // switchMap drops the previous filter's list when the filter changes, so only the chosen
     // variant reaches the screen, including its later updates.
     val currentFullListSwitchedS: Observable<List<DbClub>> = currentFilterStateS
-            .switchMap { filter ->
-                when (filter) {
-                    ALL_CLUBS -> currentFullListS
-                    MY_MEMBERSHIP -> currentMyMembershipListS
-                    FAVOURITES -> currentFavouritesListS
-                }
-            }
+            .switchToChosenList(
+                    allClubsS = currentFullListS,
+                    myMembershipS = currentMyMembershipListS,
+                    favouritesS = currentFavouritesListS
+            )
             .shareStatesForever()
 
     // Same switching for the map, using the map-visible variants.
     val currentMapVisibleListSwitchedS: Observable<List<DbClub>> = currentFilterStateS
-            .switchMap { filter ->
-                when (filter) {
-                    ALL_CLUBS -> currentMapVisibleListS
-                    MY_MEMBERSHIP -> currentMyMembershipMapVisibleListS
-                    FAVOURITES -> currentMapVisibleFavouritesListS
-                }
-            }
+            .switchToChosenList(
+                    allClubsS = currentMapVisibleListS,
+                    myMembershipS = currentMyMembershipMapVisibleListS,
+                    favouritesS = currentMapVisibleFavouritesListS
+            )
             .shareStatesForever()
 
 
@@ -440,18 +406,66 @@
 }
 
 /**
- * Keeps the clubs whose id is in the latest id set and recomputes when either the list or the set
- * changes: ids {2} with clubs 1, 2 and 3 give club 2. Nothing is emitted until both sources have a
- * value.
+ * Follows the list variant that belongs to the chosen filter. The previous variant is dropped when
+ * the filter changes, and later updates of the chosen one are passed on.
+ */
+private fun Observable<ClubsFilterType>.switchToChosenList(
+        allClubsS: Observable<List<DbClub>>,
+        myMembershipS: Observable<List<DbClub>>,
+        favouritesS: Observable<List<DbClub>>
+): Observable<List<DbClub>> {
+    return switchMap { filter ->
+        when (filter) {
+            ALL_CLUBS -> allClubsS
+            MY_MEMBERSHIP -> myMembershipS
+            FAVOURITES -> favouritesS
+        }
+    }
+}
+
+/**
+ * Keeps the clubs whose id is in the latest id set: ids {2} with clubs 1, 2 and 3 give club 2.
  */
 private fun Observable<List<DbClub>>.filterByIds(
         idS: Observable<Set<Long>>
 ): Observable<List<DbClub>> {
+    return filterByLatest(idS) { club, ids -> ids.contains(club.id) }
+}
+
+/**
+ * Keeps the clubs whose company is in the latest set of visible company ids.
+ */
+private fun Observable<List<DbClub>>.filterByVisibleCompanies(
+        visibleCompanyIdsS: Observable<HashSet<Long>>
+): Observable<List<DbClub>> {
+    return filterByLatest(visibleCompanyIdsS) { club, visibleCompanyIds ->
+        visibleCompanyIds.contains(club.companyId)
+    }
+}
+
+/**
+ * Keeps the clubs of the latest selected company; an empty selection matches no club that has a
+ * company id.
+ */
+private fun Observable<List<DbClub>>.filterBySelectedCompany(
+        selectedCompanyIdS: Observable<Optional<Long>>
+): Observable<List<DbClub>> {
+    return filterByLatest(selectedCompanyIdS) { club, selectedCompanyId ->
+        club.companyId == selectedCompanyId.value
+    }
+}
+
+/**
+ * Keeps the clubs that match the latest criterion and recomputes when either the list or the
+ * criterion changes. Nothing is emitted until both sources have a value.
+ */
+private fun <T : Any> Observable<List<DbClub>>.filterByLatest(
+        criterionS: Observable<T>,
+        matches: (DbClub, T) -> Boolean
+): Observable<List<DbClub>> {
     return Observable.combineLatest(
-            this, idS,
-            BiFunction { allClubs: List<DbClub>, ids: Set<Long> ->
-                allClubs.filter { club ->
-                    ids.contains(club.id)
-                }
+            this, criterionS,
+            BiFunction { clubs: List<DbClub>, criterion: T ->
+                clubs.filter { club -> matches(club, criterion) }
             })
 }
